The attention message on the invited-users screen stays up until the user taps its close button, whatever happens in the meantime. A message from a failed attempt still covers the top of the screen after a guest has been removed successfully, and nothing here takes it down when an event sends the user back or to the home destination.

The message should disappear when a removal succeeds or when an event leaves the screen. It should stay while a removal is only waiting for confirmation, and a newer message should still replace an older one. The close button and the message's look must not change.

The `ShowMessage` branch builds a custom `Snackbar` with `LENGTH_INDEFINITE`, sets its texts and shows it. With that duration the library never times the bar out, so something has to dismiss it explicitly. In this branch the only such call is the click listener on `btnClose`. The branches for `NoopEvent`, `RemoveGuestSuccessEvent` and `GuestsUiEventAction` go straight to their navigation or dialog and do nothing about a bar that may be up.

That matters most for navigation. `Snackbar.make(binding.root, ...)` does not necessarily attach the bar to the fragment's own view. It walks up the hierarchy until it meets a `CoordinatorLayout` or the activity's content frame. The code casts the bar's layout params to `FrameLayout.LayoutParams`, and that cast only holds when the parent is a `FrameLayout`, so the bar most likely sits in the content frame. A bar placed there does not go away with the fragment's view, and it can end up on top of the home destination.

The removal case is simpler, but it looks just as wrong. The messages are probably failure notices, and a user who reads one is likely to try again. When the second attempt succeeds, the success dialog opens while the old failure still covers the top of the screen behind it. Once the dialog is closed, the user sees a message that contradicts what has just happened.

Take a concrete sequence: a `ShowMessage` arrives, the user leaves it open, and then `RemoveGuestSuccessEvent` arrives. Under the present lines the second event only opens the dialog, and the bar remains until `btnClose` is tapped. Under the new lines the same event first calls `dismissMessageBar()`, so the bar slides away and the dialog is the only thing telling the user about the result.

To dismiss the bar from another branch, the handler needs a reference to it. The branch already stores the bar in the fragment's `fakeSnackBar`, and reading that back is the obvious alternative. I prefer a private `messageBar` in the handler, because `fakeSnackBar` belongs to the fragment, which may reassign it or use it for its own purposes. The handler should only take down a bar that it put up itself. The assignment to `fakeSnackBar` stays where it is, just before the bar is shown, so fragment code that relies on it keeps getting the same object.

Another option is to replace `LENGTH_INDEFINITE` with a finite duration. That would hide the problem after a few seconds, but it would also remove messages the user has not read yet, and the bar would still survive a quick navigation. The close button shows that the message is meant to wait for the user, so the duration stays indefinite and only the relevant events end it early.

I also consider a single check at the top of `handleEvent` that dismisses the bar for everything except `ShowMessage`. It is shorter, but it would also clear the message when `ShowConfirmRemovalDialog` arrives. At that point nothing has been removed and the user can still cancel, so the message is as valid as it was before. Explicit calls in the three branches that settle something, or leave the screen, express the rule better, and the comment on `dismissMessageBar` records why the confirmation event is left out.

A newer message replacing an older one needs care. The library shows one snackbar at a time: calling `show()` on a second bar dismisses the first and then displays the second. So `showMessageBar` does not call `dismissMessageBar()` itself, because that would ask the library to hide the same bar twice. It simply points `messageBar` at the new bar and shows it.

The reference also has to be released when the bar goes away by other means, such as the close button, otherwise the handler would hold on to a detached view for as long as it lives. A `Snackbar.Callback` with `onDismissed` covers every route, since the library calls it however the bar ends. The order of calls is the trap here. Suppose message A is up and message B arrives: `messageBar` is set to B first, and only afterwards does A report its dismissal. If A's callback cleared the field unconditionally, B would be forgotten, and a following `NoopEvent` would navigate back with B still showing. The callback therefore compares by identity and clears the field only when it still holds its own bar.

With that check, the sequence of message A, message B and `NoopEvent` works out as follows. Today A is replaced by B, the fragment navigates back and B is left up. With the new lines A is replaced by B, A's late callback leaves the field alone, `NoopEvent` dismisses B, and then `navigateBack()` runs. If no message was ever shown, `messageBar` is null, the safe call does nothing, and navigation proceeds as it does now.

`dismissMessageBar()` sets the field to null right after calling `dismiss()`, without waiting for the exit animation to finish. A second event that arrives during the animation then finds nothing to dismiss. If the fragment also dismisses `fakeSnackBar` when its view is torn down, which still has to be checked, the two calls do not conflict, because dismissing a bar that is already gone has no effect. In the success branch the call stands outside the `context?.let` block, so the stale message goes away even when the dialog is skipped for want of a context.

Showing the bar, tracking it and dismissing it now share one field, so I move the building code out of the `when` branch into `showMessageBar`, next to `dismissMessageBar`. The statements that inflate the layout, place the bar, tint it and fill in the texts keep their content and order. What is new in that function is the callback and the assignment to `messageBar`. Two comments would become false and need new wording: the header's claim that the handler keeps no state of its own, and the remark that only the close button ends the indefinite bar.

Tests should pin down the events rather than the styling. After a `ShowMessage`, each of `NoopEvent`, `RemoveGuestSuccessEvent` and `GuestsUiEventAction` should leave no bar on screen, and the two navigating events should still reach their destination. `ShowConfirmRemovalDialog` should leave the bar up. Two messages followed by a navigating event should also end with no bar, and that test must let the first bar's dismissal callback run before the navigating event, because otherwise it would pass even without the identity check.

System back, or any other way out that does not go through `handleEvent`, is outside this change. The handler hears nothing in that case, and the fragment probably has to deal with it through `fakeSnackBar`. Observing the fragment's lifecycle from here would risk doing the fragment's work twice, so I keep the fix to the events this class is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Renders the invited-users screen for InvitedUsersFragment: handleState maps each
  * InvitedUsersState onto the toolbar, the empty placeholder and the guest list, and handleEvent
- * turns one-off GuestsUiEvent values into navigation, dialogs or a custom snackbar. It keeps no
- * state of its own and writes straight into the fragment's binding, adapter and fakeSnackBar, so
+ * turns one-off GuestsUiEvent values into navigation, dialogs or a custom snackbar. Its only own
+ * state is the message bar it showed last, kept so that later events can take the bar down.
+ * Everything else goes straight into the fragment's binding, adapter and fakeSnackBar, so
  * calls belong on the main thread while the fragment's view exists.
  */
 package telrorex
@@ -31,13 +32,19 @@
 
 class GuestsStateHandler(private val other: InvitedUsersFragment) {
 
+    // The bar of the latest ShowMessage, or null once that bar has been dismissed.
+    private var messageBar: Snackbar? = null
+
     fun handleEvent(effect: GuestsUiEvent) {
         when (effect) {
             is NoopEvent -> {
+                dismissMessageBar()
                 other.findNavController().navigateBack()
             }
 
             is RemoveGuestSuccessEvent -> {
+                // An earlier message no longer applies once the removal has succeeded.
+                dismissMessageBar()
                 // The dialog is skipped silently when the fragment has no context, for example
                 // after it is detached.
                 other.context?.let {
@@ -62,55 +69,78 @@
             }
 
             is ShowMessage -> {
-                with(other) {
-                    val title = getString(effect.title)
-                    val description = getString(effect.description)
-                    // The custom layout is inflated without a parent and later inserted as the
-                    // first child of the snackbar's own layout, ahead of the built-in content,
-                    // whose text is left empty.
-                    val customToastView = layoutInflater.inflate(R.layout.snackbar_custom_attention, null)
-                    val customToastBinding = SnackbarCustomAttentionBinding.bind(customToastView)
-                    // LENGTH_INDEFINITE keeps the bar up until the close button dismisses it.
-                    val customBar = Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
-                    val snackbarView = customBar.view
-                    snackbarView.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.background_primary, null))
-                    val snackbarLayout = snackbarView as SnackbarLayout
-                    val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-                    // The bar is moved to the top with 16dp side margins, and when the fragment's
-                    // snackBar view exists its top coordinate becomes the top margin.
-                    params.gravity = Gravity.TOP
-                    snackBar?.also { params.topMargin = it.top }
-                    params.marginStart = 16.toPx()
-                    params.marginEnd = 16.toPx()
-                    snackbarView.layoutParams = params
-                    // Padding is cleared so that the custom view and the rounded background fill
-                    // the bar.
-                    snackbarLayout.setPadding(0, 0, 0, 0)
-
-                    snackbarLayout.addView(customToastView, 0)
-                    val background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_dialog_12dp, null)
-                    background?.setTint(resources.getColor(R.color.background_primary, null))
-                    snackbarView.background = background
-                    customToastBinding.btnClose.setOnClickListener {
-                        customBar.dismiss()
-                    }
-                    customToastBinding.tvBottomText.visibility = View.GONE
-                    customToastBinding.tvHeader.text = title
-                    customToastBinding.tvDesc.text = description
-                    // The bar is stored on the fragment in fakeSnackBar before it is shown, so
-                    // fragment code can refer to the current bar.
-                    fakeSnackBar = customBar
-                    customBar.show()
-                }
+                showMessageBar(effect)
             }
 
             // GuestsUiEventAction is matched by equality rather than by type, and it returns to
             // the home destination.
             GuestsUiEventAction -> {
+                dismissMessageBar()
                 other.findNavController().navigateHome()
             }
         }
+    }
+
+    private fun showMessageBar(effect: ShowMessage) {
+        with(other) {
+            val title = getString(effect.title)
+            val description = getString(effect.description)
+            // The custom layout is inflated without a parent and later inserted as the first child
+            // of the snackbar's own layout, ahead of the built-in content, whose text is left empty.
+            val customToastView = layoutInflater.inflate(R.layout.snackbar_custom_attention, null)
+            val customToastBinding = SnackbarCustomAttentionBinding.bind(customToastView)
+            // LENGTH_INDEFINITE keeps the bar up until the close button or a later event
+            // dismisses it.
+            val customBar = Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
+            val snackbarView = customBar.view
+            snackbarView.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.background_primary, null))
+            val snackbarLayout = snackbarView as SnackbarLayout
+            val params = snackbarView.layoutParams as FrameLayout.LayoutParams
+            // The bar is moved to the top with 16dp side margins, and when the fragment's snackBar
+            // view exists its top coordinate becomes the top margin.
+            params.gravity = Gravity.TOP
+            snackBar?.also { params.topMargin = it.top }
+            params.marginStart = 16.toPx()
+            params.marginEnd = 16.toPx()
+            snackbarView.layoutParams = params
+            // Padding is cleared so that the custom view and the rounded background fill the bar.
+            snackbarLayout.setPadding(0, 0, 0, 0)
+
+            snackbarLayout.addView(customToastView, 0)
+            val background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_dialog_12dp, null)
+            background?.setTint(resources.getColor(R.color.background_primary, null))
+            snackbarView.background = background
+            customToastBinding.btnClose.setOnClickListener {
+                customBar.dismiss()
+            }
+            customToastBinding.tvBottomText.visibility = View.GONE
+            customToastBinding.tvHeader.text = title
+            customToastBinding.tvDesc.text = description
+            // A replaced bar reports its dismissal when messageBar already holds the newer bar, so
+            // each bar clears the field only while the field still refers to it.
+            customBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (messageBar === customBar) {
+                        messageBar = null
+                    }
+                }
+            })
+            // The bar is stored on the fragment in fakeSnackBar before it is shown, so fragment
+            // code can refer to the current bar.
+            fakeSnackBar = customBar
+            messageBar = customBar
+            customBar.show()
+        }
+    }
+
+    /**
+     * Takes down the message bar, if one is up. ShowConfirmRemovalDialog does not call this,
+     * because the user can still cancel and the message then still applies.
+     */
+    private fun dismissMessageBar() {
+        messageBar?.dismiss()
+        messageBar = null
     }
 
     /**
